The filter argument for regex device filters does not always respect the predicate that a caller passes in. If the argument holds only nested AND or OR filters, the caller's restriction is dropped entirely, and an OR list beside an id criterion lets entries past it. An empty AND list next to an OR list also makes every entry match. We want the caller's predicate to hold for every returned entry, whatever the argument contains, and an empty AND list to count as no criterion at all. Other combinations of id, AND and OR should select what they select today.

The method getInputFilterPredicate does two jobs at once. It takes a predicate from the caller, which stands for a restriction that already applies, and it translates the filter argument into checks on id plus nested AND and OR lists. Both are folded into the same local variable, ret, and a Boolean called isFilterApplied decides whether the next piece is combined with ret or replaces it. The trouble comes from that mixture.

The flag starts as true only when there is at least one id check. It says nothing about the incoming predicate, although ret already contains it. So when the argument has an AND list and no id criterion, ret becomes andPredicate alone and the caller's predicate is gone. The OR branch does the same when neither an id criterion nor an AND list is present. The existing comment even describes the dropping, so it is known behaviour, but for a parameter that a caller supplies as a restriction it is a surprising result.

The second leak is less obvious. When the flag is true because of an id criterion, the OR branch computes ret.or(orPredicate), and ret includes the incoming predicate. The alternatives therefore sit beside the caller's restriction instead of underneath it. An entry that the caller has ruled out comes back as soon as one nested OR filter accepts it.

A concrete case helps. Take entries with ids a, b and c, and an incoming predicate that accepts only a and b. The argument has no id criterion and one nested AND filter with idIsIn holding b and c. Under the present lines the result is the nested check alone, so b and c pass. With the incoming predicate kept outside, only b passes, which is the intersection one expects. Now let the incoming predicate accept only a, with idIs set to a and an OR list holding idIs b. Today that accepts a and b; afterwards it accepts a only.

There is a third flaw in the same flag. An AND list that is present but empty reduces to an always-true predicate and still sets isFilterApplied to true. If an OR list follows, the outcome is always-true or something, which is always true. With an incoming predicate that accepts everything, an empty AND list and an OR list holding idIs b, all of a, b and c pass today. An empty list carries no criterion, so the sensible answer is b alone.

I want to separate the two jobs rather than patch the flag. The public method shrinks to predicate.and(getCriteriaPredicate(filter)), and everything derived from the argument is built without any knowledge of the caller's predicate. Once the incoming predicate is applied exactly once, on the outside, no branch further down can lose it or offer a way around it. That also makes the guarantee easy to check, because it rests on a single expression.

The smaller alternative is to always use ret.and(andPredicate) and to rework the OR line. The AND half of that works, but the OR half does not come out cleanly: ret already mixes the caller's restriction with the id checks, so there is no way to put the alternatives beside the id checks only. I would need a second variable for the argument's own part, plus the flag, and would end up with the same separation in a less readable form.

To replace the flag I use an Optional. The method getConjunction gathers the id checks and the nested AND filters in one list and reduces it with Predicate::and without a starting value. An empty list then gives an empty Optional, which is precisely the statement that no such criterion exists. Because an empty AND list puts nothing in that list, it stops masquerading as a criterion without any special case. The id checks become predicates directly, so the detour through Function and f.apply falls away, and with it the Function import.

The OR step then reads from that Optional. If there is a conjunction, the alternatives are joined to it with or; if there is none, the alternatives stand alone; if there is no OR list, the conjunction is used, or an always-true predicate when nothing was given. I deliberately keep AND and OR as they relate today: id checks and nested AND filters form one side and the OR list the other. Turning OR into a further restriction would change the meaning of queries that clients may already send, and that is a different decision.

The empty OR list needs care, since it is not symmetrical with the empty AND list. It still reduces to always-false, so on its own it matches nothing, and next to an id criterion it adds nothing. Both are as they are now. One corner does move: an empty AND list together with an empty OR list accepts everything today, because the always-true side wins, and it accepts nothing afterwards, the same as the empty OR list alone. That follows directly from treating an empty AND list as absent, so I accept it. An empty nested filter object still evaluates to always-true, so an OR list containing one continues to match everything under the argument.

Recursion goes through getCriteriaPredicate instead of calling the public method with an always-true lambda. Nested levels have no caller restriction of their own, so this says the same thing more plainly, and the correction for empty AND lists applies at every depth. The signature of getInputFilterPredicate stays as it is. I know that the resolver passes all regex filters, built with buildFromPersisted, along with its default arguments; the call into this method probably sits in the shared helper base, and it is worth checking which predicate arrives there. If it always accepts everything, the only visible difference for clients is the empty AND list.

Tests should pin the guarantee first: with an incoming predicate that rejects an entry, that entry stays out for an AND list alone, an OR list alone, and an id criterion combined with an OR list. A second group should cover the empty lists: an empty AND list alone accepts everything the caller accepts, beside an OR list it leaves the decision to that list, and an empty OR list alone accepts nothing. Finally, with an always-true incoming predicate, idIs a plus an OR list with idIs b should still accept a and b and reject c, which protects the existing relation between the two sides.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -76,10 +76,10 @@
 
     /**
      * Each present criterion adds one check and absent criteria add nothing, so an empty result
-     * means no id criterion was given.
+     * means no id criterion was given. The list is newly created, so the caller may extend it.
      */
-    private List<Function<DeviceRegexFilter, Boolean>> getFilterFunctions(DeviceRegexFilterGraphQLFilter filter) {
-        final List<Function<DeviceRegexFilter, Boolean>> ret = new ArrayList<>();
+    private List<Predicate<DeviceRegexFilter>> getIdPredicates(DeviceRegexFilterGraphQLFilter filter) {
+        final List<Predicate<DeviceRegexFilter>> ret = new ArrayList<>();
         // <editor-fold defaultstate="collapsed" desc="IDeviceFilter implementation">
         filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
 
@@ -90,38 +90,49 @@
     }
 
     /**
-     * The incoming predicate is ANDed with all id checks; the reduction starts from an always-true
-     * predicate. If AND is present and no id check exists, the AND predicate replaces the result,
-     * dropping the incoming predicate; otherwise it is ANDed on. OR follows the same pattern with
-     * Predicate::or. Example: idIs "a" plus OR of nested p1 and p2 gives (base and id is "a") or
-     * (p1 or p2). So a filter with id "b" still passes if p1 accepts it.
+     * The incoming predicate always restricts the result: it is ANDed once with everything that
+     * the filter argument asks for, so neither a nested AND nor a nested OR can bypass it.
+     * Example: idIs "a" plus OR of nested p1 and p2 gives base and (id is "a" or p1 or p2). So a
+     * filter with id "b" passes if p1 accepts it, but only if base accepts it as well.
      */
     @Override
     public Predicate<DeviceRegexFilter> getInputFilterPredicate(final DeviceRegexFilterGraphQLFilter filter,
             Predicate<DeviceRegexFilter> predicate) {
-        final List<Function<DeviceRegexFilter, Boolean>> funcs = getFilterFunctions(filter);
-        Boolean isFilterApplied = !funcs.isEmpty();
-        Predicate<DeviceRegexFilter> ret = predicate.and(
-                funcs.stream()
-                .<Predicate<DeviceRegexFilter>> map(f -> e -> f.apply(e))
-                .<Predicate<DeviceRegexFilter>> reduce(t -> true, Predicate::and));
+        return predicate.and(getCriteriaPredicate(filter));
+    }
+
+    /**
+     * Joins the id checks and the nested AND filters, all of which have to hold. The result is
+     * empty if the filter has neither, which lets the caller tell "no criterion" apart from a
+     * criterion that accepts everything.
+     */
+    private Optional<Predicate<DeviceRegexFilter>> getConjunction(final DeviceRegexFilterGraphQLFilter filter) {
+        final List<Predicate<DeviceRegexFilter>> criteria = getIdPredicates(filter);
         if (filter.getAND().isPresent()) {
-            // Nested filters start from always-true; an empty AND list reduces to always-true.
-            final Predicate<DeviceRegexFilter> andPredicate = filter.getAND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
-                    .reduce(e -> true, Predicate::and);
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-            isFilterApplied = true;
+            // An empty AND list adds nothing here and therefore does not count as a criterion.
+            filter.getAND().get().stream()
+                    .map(this::getCriteriaPredicate)
+                    .forEach(criteria::add);
         }
+        return criteria.stream().reduce(Predicate::and);
+    }
+
+    /**
+     * Translates the filter argument alone, without any restriction from outside. The id checks
+     * and nested AND filters form one side, the nested OR filters are alternatives to that side.
+     * If only one side is given it decides alone; if none is given, everything is accepted.
+     * Nested filters are translated the same way, at any depth.
+     */
+    private Predicate<DeviceRegexFilter> getCriteriaPredicate(final DeviceRegexFilterGraphQLFilter filter) {
+        final Optional<Predicate<DeviceRegexFilter>> conjunction = getConjunction(filter);
         if (filter.getOR().isPresent()) {
             // An empty OR list reduces to always-false, so with no other criteria nothing matches.
             final Predicate<DeviceRegexFilter> orPredicate = filter.getOR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
+                    .map(this::getCriteriaPredicate)
                     .reduce(e -> false, Predicate::or);
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-            isFilterApplied = true;
+            return conjunction.map(c -> c.or(orPredicate)).orElse(orPredicate);
         }
-        return ret;
+        return conjunction.orElse(e -> true);
     }
 
 }
